The photo slideshow page item decides on its scroll-to-story launcher from the preview experiment alone, so a host that wants the slideshow without that launcher cannot ask for it. Let whoever supplies the item's input opt out for a single page item. The opt-out must never turn the launcher on when the experiment is off, and a plain story must keep behaving as it does today.

Right now render casts prop straight to GraphQLStory, and the only thing that decides whether scrollToStoryLauncherPartDefinition becomes a child is qeHelper.isPreviewAllowed(). That is an answer about the experiment, not about the place where the page item is shown. The input has no room for anything except the story, so a host that wants the slideshow but not the jump to the story has no way to say so, short of turning previews off through the helper or writing a second part.

I want the choice to travel with the input. The part already hands its slideshow child a MpsSlideshowPartDefinition.Props, so a small Props class of its own, holding the story and an allowScrollToStory flag, follows a convention this code uses. A setter or a constructor argument would be wrong: MpsPageItemSelector obtains this part through getInstance, and the class is probably shared within a context, so state kept on the part would leak from one page item to every other. Passing the flag to render per call keeps it local to one item.

Compatibility decides the shape of the unpacking. The existing selectors probably pass a bare GraphQLStory, so that must remain a full citizen: if prop is a Props I read both fields, otherwise I make the same cast as today and treat the launcher as allowed. Any other type still ends in ClassCastException, and a null prop still passes the cast as null, because instanceof is false for it. The rest of render keeps working on the local story variable, so the other children receive the story and never the wrapper.

The flag can only narrow. The condition becomes allowScrollToStory && qeHelper.isPreviewAllowed(), so true means "leave it to the experiment" and not "force it on". Take a bare story with isPreviewAllowed() returning true: the launcher is added both today and afterwards. Take new Props(story, false) with the same helper: an object of that kind fails the cast under the present code, while afterwards the launcher is skipped and the other five children are added. With new Props(story, true) and the helper returning false, there is still no launcher. Putting the flag first also means the helper is not consulted for an item that has opted out, which seems right if that query has any side effect such as recording exposure; whether it does still has to be checked.

The comments on render and on the launcher condition describe a direct cast and a single reason for the missing child, so both need to follow the new behaviour. A test should pin down the four combinations of flag and helper result, the bare story under both helper results, and the ClassCastException for an unrelated type such as a String. It should also assert that the launcher, when it is added from a Props, receives the GraphQLStory itself, since handing the wrapper to a child is the easiest mistake to make here later.

@@ -67,9 +67,23 @@
   }
 
   /**
-   * Casts prop directly to GraphQLStory; any other type fails with ClassCastException. Every child
-   * except the slideshow receives the story itself, and render returns null rather than any state
-   * of its own.
+   * Input for a page item that wants a say in its scroll-to-story launcher. With
+   * allowScrollToStory false the launcher is left out; with true qeHelper still decides.
+   */
+  public static class Props {
+    public final GraphQLStory story;
+    public final boolean allowScrollToStory;
+
+    public Props(GraphQLStory story, boolean allowScrollToStory) {
+      this.story = story;
+      this.allowScrollToStory = allowScrollToStory;
+    }
+  }
+
+  /**
+   * Accepts a Props or a bare GraphQLStory, which allows the launcher; any other type fails with
+   * ClassCastException. Every child except the slideshow receives the story itself, and render
+   * returns null rather than any state of its own.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -77,7 +91,15 @@
       final SubParts subParts,
       Object prop,
       AnyEnvironment cachedFeedTree) {
-    final GraphQLStory story = (GraphQLStory) prop;
+    final GraphQLStory story;
+    final boolean allowScrollToStory;
+    if (prop instanceof Props) {
+      story = ((Props) prop).story;
+      allowScrollToStory = ((Props) prop).allowScrollToStory;
+    } else {
+      story = (GraphQLStory) prop;
+      allowScrollToStory = true;
+    }
 
     subParts.addChild(sizePartDefinition, story);
 
@@ -93,9 +115,9 @@
             story.getSubstories(),
             hasMultipleStories));
 
-    // When isPreviewAllowed returns false, the page item has no scroll-to-story child, and only
-    // the other five children are added.
-    if (qeHelper.isPreviewAllowed()) {
+    // When the input opts out or isPreviewAllowed returns false, the page item has no
+    // scroll-to-story child, and only the other five children are added.
+    if (allowScrollToStory && qeHelper.isPreviewAllowed()) {
       subParts.addChild(scrollToStoryLauncherPartDefinition, story);
     }
 
